The configuration screen's error texts describe rules that nothing enforces. The size message promises width from 300 to 1600 and height from 200 to 1200, but the limits exist only inside the sentence. Each screen that uses these texts has to work out for itself which message fits the user's entries, and it can easily drift from what the messages say.

The texts class should own these rules. It should hold the size limits that the range message states, and it should be able to say which message, if any, applies to a given server, port, width and height.

Today the class is only a bag of public static strings and string arrays. The header comment says plainly that no method reads or changes these fields. The sizeRangeError array spells out the bounds as literal text, and the comment on it admits that nothing in the class checks them. The error arrays for a missing address, a bad port, a bad width and a bad height are all present, but the decision about which one to show lives somewhere else, or possibly nowhere. The messages and the rules they describe are therefore two separate things that only agree by accident.

I want the bounds to exist once, as numbers, with the range message built from them. I also want a single static check that takes the four entries as the screen holds them, as strings, and returns the matching message array, or null when everything is acceptable.

Returning the existing arrays, rather than new copies, keeps things consistent with how the fields are used today. RdpClient takes ConfigText.unexpectedError straight into its own variable and writes into its elements. I note in the doc comment that the returned array is the shared field, so a caller has to copy it before changing lines. I don't turn the fields into accessor methods: InfoDialog and RdpClient read them directly, and that has to keep compiling.

For the limits, I add four static final ints named in the file's own camelCase style: minWidth, maxWidth, minHeight and maxHeight, with the values 300, 1600, 200 and 1200 taken from the existing sentence. The three lines of sizeRangeError are then concatenated from them. The resulting text is character for character what it is now. The first element still ends in its trailing space, the second still reads "from 300 to 1600 for Width", and the third still reads "and from 200 to 1200 for Height.". sizeRangeError itself stays a non-final array, so code that reassigns it keeps working. Its comment and the class header comment need rewording, because both would otherwise be false.

The order of the checks follows the order of the messages in the file. First comes the missing address or port, because noAddressError says both must be given. Next, the port must parse as a number, then the width, then the height, and last the range. Entries are trimmed before parsing, so " 800" counts as a number. A null entry is treated like a blank one.

Width and height are different from server and port. Their hints call them the preferred size, and noAddressError names only the address and port as required. So I let a blank width or height pass without a message, and I apply the range check only to the values that are given. A negative width such as "-5" parses as a number and then fails the range with sizeRangeError rather than being called "not a number", which is the more accurate message. The port is checked only for being a number, because there is no text for an out-of-range port and I don't want to invent one.

Some examples. With server "10.0.0.1", port "3389", width "1920" and height "1080", nothing in the class objects today. After the change, the check returns sizeRangeError, because 1920 is above maxWidth. The same entries with width "1024" and height "768" return null. Port "33a9" returns invalidPortError before the width and height are looked at. An empty server returns noAddressError whatever else is filled in.

The parsing goes through Integer.parseInt with NumberFormatException caught in a small private helper. That is all standard library, so no import is needed. A blank test helper is private too. The tryOutText notice, the labels, the hints and errorCodePrefix stay exactly as they are.

A test should pin down a few things. sizeRangeError must equal its former three strings. The check must give the order above when several entries are wrong at once, for example an empty server together with a width of "abc" yields noAddressError. Each bound must be inclusive: width 300 and 1600 pass, 299 and 1601 fail, and likewise for height. Blank width and height with a valid server and port must return null. Finally, the returned arrays should be the very field instances, so callers comparing by reference keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed English text of the connection configuration screen as public static fields.
  * Error messages are string arrays with one element per display line, and each input field has a
- * single-string label and hint. No method reads or changes these fields here, and every field is
- * public and non-final, so any code may reassign or alter them at runtime.
+ * single-string label and hint. Besides the texts, the class holds the size limits that the range
+ * message states and a check that picks the message matching the entries of the screen. Every
+ * text field is public and non-final, so any code may reassign or alter them at runtime.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 		public static String[] invalidWidthError = {"The entry  \"Width\"  is not a number."};
 		public static String[] invalidHeightError = {"The entry  \"Height\"  is not a number."};
 		/**
-		 * The three elements state the limits 300 to 1600 for width and 200 to 1200 for height;
-		 * nothing in this class checks those limits.
+		 * The bounds for the preferred desktop size, inclusive. sizeRangeError is built from them
+		 * and checkEntries enforces them, so the message and the check cannot drift apart.
 		 */
-		public static String[] sizeRangeError = {"The values for Width and Height must be in a range ", "from 300 to 1600 for Width", "and from 200 to 1200 for Height."};
+		public static final int minWidth = 300;
+		public static final int maxWidth = 1600;
+		public static final int minHeight = 200;
+		public static final int maxHeight = 1200;
+		/**
+		 * The three elements state the width and height limits above.
+		 */
+		public static String[] sizeRangeError = {"The values for Width and Height must be in a range ", "from " + minWidth + " to " + maxWidth + " for Width", "and from " + minHeight + " to " + maxHeight + " for Height."};
 
 
 
@@ -70,5 +78,56 @@
 		 */
 		public static String errorCodePrefix = "   Errorcode ";
 
+		/**
+		 * Picks the message that applies to the entries of the configuration screen: a missing
+		 * address or port first, then a port, width or height that is not a number, then a width
+		 * or height outside the limits. Surrounding spaces are ignored, and a blank width or height
+		 * means no preference and is not checked. Returns null when all entries are acceptable.
+		 * The returned array is the shared field itself, so callers must copy it before changing
+		 * its lines.
+		 */
+		public static String[] checkEntries(String server, String port, String width, String height)
+		{
+			if (isBlank(server) || isBlank(port))
+				return noAddressError;
+			if (!isNumber(port))
+				return invalidPortError;
+			if (!isBlank(width) && !isNumber(width))
+				return invalidWidthError;
+			if (!isBlank(height) && !isNumber(height))
+				return invalidHeightError;
+			if (!isBlank(width))
+			{
+				int w = Integer.parseInt(width.trim());
+				if (w < minWidth || w > maxWidth)
+					return sizeRangeError;
+			}
+			if (!isBlank(height))
+			{
+				int h = Integer.parseInt(height.trim());
+				if (h < minHeight || h > maxHeight)
+					return sizeRangeError;
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static boolean isNumber(String text)
+		{
+			try
+			{
+				Integer.parseInt(text.trim());
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
 	
 }
